The privilege-rule and user-listing checks in the PCMS tests compare each returned array only on its own. Several of these calls return flat arrays plus count arrays that say how to split them. Examples are rules per privilege, scopes per rule, and users paired with roles by position. Nothing checks that the counts add up to the flat arrays, that each privilege's "enabled" flag agrees with whether any of its rules is met, or which roles belong to which user. Please extend the tests to pin down these relationships, so that a misaligned reply from the server side is caught.

The privileges test asks for the rule structure of privilege group 100 through `rpcPcmsGetPrivilegeRules` and checks seven arrays one at a time. `getPrivNames` is ITEM_UPDATE, ITEM_DELETE. `getPrivEnabled` is {1, 0}. `getRulesPerPriv` is {2, 1}. `getRuleNames` is DEV_UPDATE, TEST_UPDATE, ADMIN_DELETE. `getRuleMet` is {1, 0, 0}. `getScopePerRule` is {1, 2, 0} and `getScopeNames` is PAYROLL, PAYROLL, PAYROLL:TEST. These arrays only mean something together: the per-privilege counts cut the rule list into runs, and the per-rule counts cut the scope list into runs. The test never reads them that way. It would keep passing if a change made the count arrays disagree with the lists, as long as each array on its own still matched.

The same gap shows up in `rpcPcmsGetShowUsers` and `rpcPcmsGetPendingRoles`. The user, role and site arrays are parallel, so position i in one goes with position i in the others. The test compares user names and role names separately and picks out a single site by index. It never states that alice holds DEVELOPER and REVIEWER while bob holds TESTER. It also never states that the site array is as long as the user array.

I want the tests to express these relationships directly. A small private helper can take a flat array, a count array and the key names, and return an insertion-ordered map from each key to its run of the flat array. The helper first asserts that there is one count per key and that no count is negative. It then asserts that the counts add up to the length of the flat array. Only then does it slice. Using `LinkedHashMap` keeps the keys in server order. Because `Arrays.asList(...).subList(...)` prints as a bracketed list, the whole result can be compared as one string, which matches how the file already compares `Arrays.deepToString` output. I keep to raw `Map` and `List`, as the file already does with its raw `List roots` and `List objects`.

For group 100 the values shown in the test fully determine the expected grouping. Rules by privilege come out as {ITEM_UPDATE=[DEV_UPDATE, TEST_UPDATE], ITEM_DELETE=[ADMIN_DELETE]}: the first two rule names go to the first privilege and the third goes to the second. Scopes by rule come out as {DEV_UPDATE=[PAYROLL], TEST_UPDATE=[PAYROLL, PAYROLL:TEST], ADMIN_DELETE=[]}. The empty run for ADMIN_DELETE matters, because it shows a zero count is handled and the helper does not shift later entries.

The second relationship is between `getPrivEnabled` and `getRuleMet`. The figures already in the test fit the reading that a privilege is enabled exactly when at least one of its rules is met. ITEM_UPDATE owns DEV_UPDATE (met 1) and TEST_UPDATE (met 0), so some rule is met and the flag is 1. ITEM_DELETE owns only ADMIN_DELETE (met 0) and its flag is 0. A second helper walks the rules privilege by privilege and compares "any rule met" against "enabled is non-zero". It uses the privilege name as the assertion message, so a failure says which privilege went wrong. It also checks that `getRuleMet` and `getScopePerRule` have one entry per rule name, and that the walk ends exactly at the last rule.

I also apply that invariant to the denied case, group 200. The test only checks that its enabled flags are {0, 0}, so it reads the result once and throws it away. I keep that assertion unchanged but hold the result in a local so the same object can also go through the invariant helper. With both flags at 0, the invariant requires that none of that group's rules is met. That is probably what the stand-in returns, since it seems to derive the flags from the rules. If the stand-in reports rule arrays for group 200 in an inconsistent way, this is exactly the kind of mismatch the new check should expose.

For the user listings, a third helper builds an insertion-ordered map from user name to the list of roles paired with it by position, after asserting that both arrays have the same length. From [alice, alice, bob] and [DEVELOPER, REVIEWER, TESTER] it yields {alice=[DEVELOPER, REVIEWER], bob=[TESTER]}. Pending roles give {bob=[DEVELOPER]}. I also assert that the site array is as long as the user array, which the single index-2 lookup never guaranteed.

One more relationship follows from these values. Bob's pending DEVELOPER role is not among the roles he already shows. I assert it through the map built for the shown users. This pins down that pending roles are roles a user does not hold yet, which is what makes them pending.

I considered simply adding more `assertArrayEquals` lines on the count arrays. They are already compared exactly, so that would add nothing. What is missing is the link between arrays. Checking it through helpers also means the invariants hold for any data, not only for the literal fixtures. The group-200 call is an example where the exact rule arrays are not asserted today.

Edge cases the helpers handle: a count of zero produces an empty run rather than an index error, because the sum is checked before slicing. A count array shorter or longer than the key array fails with a plain equality message rather than an `ArrayIndexOutOfBoundsException`. A user who appears only once still gets a one-element list. The helpers are private static and take plain arrays, so they depend only on the getters the test already calls.

Nothing that exists today is loosened. Every current assertion stays in place, including the {0, 0} check for group 200, which now reads from the stored result instead of an inline call. That keeps the same number of round trips in that test. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Everything else used already comes from JUnit's `Assert` or `java.util`.

The tests now pin down three things: that the count arrays partition their flat arrays exactly, that each privilege's enabled flag agrees with its rules being met, and that users line up with their roles and sites by position.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -57,7 +59,9 @@
     assertTrue(c.rpcPcmsHasPrivilege("alice", 500, "PAYROLL", 1, 100));
     assertFalse(c.rpcPcmsHasPrivilege("dmsys", 500, "PAYROLL", 1, 100));
     assertFalse(c.rpcPcmsHasPrivilege("alice", 500, "PAYROLL", 1, 200));
-    assertArrayEquals(new int[] { 0, 0 }, c.rpcPcmsGetPrivilegeRules("PAYROLL", 1, 200, 2, 0).getPrivEnabled());
+    PcmsPrivilegeRules denied = c.rpcPcmsGetPrivilegeRules("PAYROLL", 1, 200, 2, 0);
+    assertArrayEquals(new int[] { 0, 0 }, denied.getPrivEnabled());
+    assertEnabledFollowsRules(denied);
 
     PcmsPrivilegeRules rules = c.rpcPcmsGetPrivilegeRules("PAYROLL", 1, 100, 2, 0);
     assertEquals(Arrays.asList("ITEM_UPDATE", "ITEM_DELETE"), Arrays.asList(rules.getPrivNames()));
@@ -67,6 +71,11 @@
     assertArrayEquals(new int[] { 1, 0, 0 }, rules.getRuleMet());
     assertArrayEquals(new int[] { 1, 2, 0 }, rules.getScopePerRule());
     assertEquals(Arrays.asList("PAYROLL", "PAYROLL", "PAYROLL:TEST"), Arrays.asList(rules.getScopeNames()));
+    assertEquals("{ITEM_UPDATE=[DEV_UPDATE, TEST_UPDATE], ITEM_DELETE=[ADMIN_DELETE]}",
+        groupBy(rules.getRuleNames(), rules.getRulesPerPriv(), rules.getPrivNames()).toString());
+    assertEquals("{DEV_UPDATE=[PAYROLL], TEST_UPDATE=[PAYROLL, PAYROLL:TEST], ADMIN_DELETE=[]}",
+        groupBy(rules.getScopeNames(), rules.getScopePerRule(), rules.getRuleNames()).toString());
+    assertEnabledFollowsRules(rules);
 
     String[][] roles = c.rpcPcmsGetUserRoles("", "alice", "", "", 100, "");
     assertEquals("[[DEVELOPER, N, P], [REVIEWER, Y, S]]", Arrays.deepToString(roles));
@@ -82,9 +91,15 @@
     assertEquals(Arrays.asList("alice", "alice", "bob"), Arrays.asList(users.getUserNames()));
     assertEquals(Arrays.asList("DEVELOPER", "REVIEWER", "TESTER"), Arrays.asList(users.getRoleNames()));
     assertEquals("Leeds", users.getSiteNames()[2]);
+    assertEquals(users.getUserNames().length, users.getSiteNames().length);
+    Map shown = rolesByUser(users.getUserNames(), users.getRoleNames());
+    assertEquals("{alice=[DEVELOPER, REVIEWER], bob=[TESTER]}", shown.toString());
     PcmsUserRoles pending = c.rpcPcmsGetPendingRoles(1, 100);
     assertEquals(Arrays.asList("bob"), Arrays.asList(pending.getUserNames()));
     assertEquals(Arrays.asList("DEVELOPER"), Arrays.asList(pending.getRoleNames()));
+    assertEquals("{bob=[DEVELOPER]}", rolesByUser(pending.getUserNames(), pending.getRoleNames()).toString());
+    // A pending role is one the user does not hold yet.
+    assertFalse(((List) shown.get("bob")).contains("DEVELOPER"));
     c.close(true);
   }
 
@@ -134,4 +149,57 @@
     assertEquals("[[PAYROLL:PAY.JAR, out/pay.jar, PAYROLL:WS_MAIN], [PAYROLL:TAX.JAR, out/tax.jar, PAYROLL:WS_MAIN]]", Arrays.deepToString(kept));
     c.close(true);
   }
+
+  // Splits a flat array into consecutive runs, one per key, using the per-key counts.
+  private static Map groupBy(String[] flat, int[] counts, String[] keys) {
+    assertEquals(keys.length, counts.length);
+    int total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      assertTrue(counts[i] >= 0);
+      total += counts[i];
+    }
+    assertEquals(flat.length, total);
+    Map groups = new LinkedHashMap();
+    int pos = 0;
+    for (int i = 0; i < keys.length; i++) {
+      groups.put(keys[i], Arrays.asList(flat).subList(pos, pos + counts[i]));
+      pos += counts[i];
+    }
+    return groups;
+  }
+
+  // A privilege is enabled exactly when at least one of its rules is met.
+  private static void assertEnabledFollowsRules(PcmsPrivilegeRules rules) {
+    int[] enabled = rules.getPrivEnabled();
+    int[] perPriv = rules.getRulesPerPriv();
+    int[] met = rules.getRuleMet();
+    assertEquals(enabled.length, perPriv.length);
+    assertEquals(rules.getRuleNames().length, met.length);
+    assertEquals(rules.getRuleNames().length, rules.getScopePerRule().length);
+    int pos = 0;
+    for (int i = 0; i < enabled.length; i++) {
+      boolean anyMet = false;
+      for (int j = pos; j < pos + perPriv[i]; j++) {
+        anyMet |= met[j] != 0;
+      }
+      assertEquals(rules.getPrivNames()[i], Boolean.valueOf(anyMet), Boolean.valueOf(enabled[i] != 0));
+      pos += perPriv[i];
+    }
+    assertEquals(met.length, pos);
+  }
+
+  // Pairs parallel user and role arrays into user -> roles, keeping server order.
+  private static Map rolesByUser(String[] userNames, String[] roleNames) {
+    assertEquals(userNames.length, roleNames.length);
+    Map byUser = new LinkedHashMap();
+    for (int i = 0; i < userNames.length; i++) {
+      List roles = (List) byUser.get(userNames[i]);
+      if (roles == null) {
+        roles = new ArrayList();
+        byUser.put(userNames[i], roles);
+      }
+      roles.add(roleNames[i]);
+    }
+    return byUser;
+  }
 }
